Which tree a mod sapling grows is decided only when it matures, by comparing the block against each of the sapling fields in the block registry. Any sapling that matches none of them quietly grows a willow. So a new or misnamed sapling registers and places normally, then later grows the wrong tree with no sign of the mistake. Each sapling should know its tree from its registry name as soon as it is built. An unknown name should fail at construction with a clear message. Growth for the six existing saplings, and the wand's direct tree generation, must behave as today.

Today the sapling holds nothing that says which tree it stands for. When `generateTree` runs, it walks an `if`/`else if` chain that compares `this` against `SOMBlocks.sapling_ash`, `sapling_elder`, `sapling_pine`, `sapling_verde` and `sapling_yew`. It builds the matching generator, and the final `else` builds a `SOMGenTreeWillow`. Willow is therefore both a real choice and the fallback. Nothing separates "this is the willow sapling" from "this sapling was never wired up".

That fallback is the weakness. Say someone adds a seventh sapling to the registry and forgets this chain. The block registers, the item is added, the model loads, and it grows fine in the world, only as a willow. The mistake shows only when somebody grows one and looks at the result, and nothing in code or logs points back here. The mapping also sits far from the place where the sapling gets its identity, which is the name passed to the constructor.

I want the tree chosen once, from that name, while the block is built. The natural holder is a nested enum with one constant per tree. Each constant carries the registry name it answers to and builds its own generator. A static lookup takes a name and returns the constant, or throws `IllegalArgumentException` naming the offending sapling. The constructor calls the lookup and keeps the result in a final field, and `generateTree` asks that field for a generator instead of walking the chain.

I considered two other shapes. One is a subclass per tree, overriding a generator method. The wand decides whether it may grow a block by testing `getClass() == SOMSapling.class`, so subclasses would silently drop every sapling out of the wand's reach. That rules it out. The other is a second constructor argument, so the registry passes the kind in directly. That would mean touching every sapling line in the block registry, and the name already carries the information. Deriving the kind from the name keeps the one-argument constructor the registry uses. It also means a name and its tree can never disagree.

The lookup goes first in the constructor, right after `super`, before `setRegistryName` and before the block and its `ItemBlock` are added to `SOMBlocks.BLOCKS` and `SOMItems.ITEMS`. If the name is unknown, construction fails before any half-built block lands in those lists. The error then surfaces during the registry's static initialisation as a clear exception, not as a strange item later on.

Each constant builds a new generator on each call, so each growth gets its own generator object. The old chain did the same. I keep the `true` argument for each generator exactly as the chain passes it now and make no claim about what it controls. I declare the factory method abstract on the enum and have each constant override it in a small body. Adding a tree then forces the author to say which generator it uses, since the enum will not compile otherwise.

The mapping itself must not move. `sapling_ash` goes to `SOMGenTreeBigAsh`, `sapling_elder` to `SOMGenTreeElder`, `sapling_pine` to `SOMGenTreePine`, `sapling_verde` to `SOMGenTreeVerde` and `sapling_yew` to `SOMGenTreeBigYew`. `sapling_willow` now maps to `SOMGenTreeWillow` explicitly rather than by falling through. These six names are exactly the ones the block registry passes today, so none of them hits the new exception.

Take `new SOMSapling("sapling_pine")`. Today nothing tree-related happens at construction. At maturity `generateTree` fails the ash and elder comparisons, matches the pine field and builds `new SOMGenTreePine(true)`. With the enum, the constructor stores `TreeKind.PINE`, and `generateTree` gets `new SOMGenTreePine(true)` from it. The generator is the same, and the same position and random source are passed to `func_180709_b`. Now take a hypothetical `new SOMSapling("sapling_oak")`. Today it constructs, registers and later grows a willow. Afterwards the constructor throws `IllegalArgumentException` with the message "No tree is known for sapling sapling_oak", and nothing is added to either list.

The rest of `generateTree` stays as it is. It sets the cell to air with flag 4, runs the generator, and puts the original `state` back if the generator returns false. The wand calls `generateTree(worldIn, pos, block, new Random())` directly on a stage-0 sapling. Its signature and behaviour do not change, so the wand keeps working and gets the same trees. `grow`, the tick logic with its light threshold of 9 and one-in-7 chance, and the bone-meal chance of 0.45 are untouched. So are the metadata packing of `STAGE` into bit 3 and the block state container. Saved worlds see no difference.

Two comments need fixing. The class javadoc says the tree is chosen by comparing the block against the `SOMBlocks` saplings, which will no longer be true. It should say the tree comes from the registry name. The javadoc on `generateTree` should mention that the generator comes from the sapling's kind. I also add a public accessor for the kind. Code that would otherwise have to repeat the identity comparisons to find a sapling's tree, such as a future JEI-style display, can ask the block directly. Nothing existing has to use it.

One ordering question deserves a look. The old chain read the static fields of `SOMBlocks` at grow time, after the registry had finished initialising. The new lookup runs during that initialisation, but it only reads the enum's own constants and never touches `SOMBlocks` fields. No circular-initialisation trap appears. `SOMBlocks` is still imported and used for `BLOCKS`, and the generator imports are still used inside the enum.

A test should pin three things. First, each of the six registry names resolves to the expected constant, and that constant's generator is an instance of the expected class, with willow reached by its own name and not by default. Second, an unknown name, and also `null`, makes construction throw `IllegalArgumentException` before the block reaches `SOMBlocks.BLOCKS`. The lookup calls `equals` on the stored names, so `null` simply matches nothing. Third, `generateTree` still restores the sapling state when the generator reports failure, because that path now reaches the generator through the enum.

The change stays within this class and its one purpose: binding each sapling to its tree at construction. Callers see only one difference, and the task asks for it. A sapling name with no known tree is now rejected when the block is built instead of growing a willow.

@@ -32,8 +32,8 @@
 import obvanex.world.features.trees.SOMGenTreeWillow;
 
 /**
- * Sapling of the mod's trees. Which tree grows is chosen by comparing the block against the
- * SOMBlocks saplings.
+ * Sapling of the mod's trees. Which tree grows is fixed when the block is built, from the
+ * registry name given to the constructor; a name with no known tree is rejected there.
  */
 public class SOMSapling extends BlockBush implements IHasModel, IGrowable
 {
@@ -44,9 +44,103 @@
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 	protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.09999999403953552D, 0.0D, 0.09999999403953552D, 0.8999999761581421D, 0.800000011920929D, 0.8999999761581421D);
 
+	/**
+	 * The tree each sapling grows, keyed by the sapling's registry name. Every kind must say
+	 * which generator it uses, so a new sapling cannot silently fall back to another tree.
+	 */
+	public static enum TreeKind
+	{
+		ASH("sapling_ash")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreeBigAsh(true);
+			}
+		},
+		ELDER("sapling_elder")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreeElder(true);
+			}
+		},
+		PINE("sapling_pine")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreePine(true);
+			}
+		},
+		VERDE("sapling_verde")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreeVerde(true);
+			}
+		},
+		WILLOW("sapling_willow")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreeWillow(true);
+			}
+		},
+		YEW("sapling_yew")
+		{
+			@Override
+			public WorldGenerator createGenerator()
+			{
+				return new SOMGenTreeBigYew(true);
+			}
+		};
+
+		private final String saplingName;
+
+		private TreeKind(String saplingName)
+		{
+			this.saplingName = saplingName;
+		}
+
+		public String getSaplingName()
+		{
+			return this.saplingName;
+		}
+
+		/**
+		 * Builds a fresh generator for one growth of this tree.
+		 */
+		public abstract WorldGenerator createGenerator();
+
+		/**
+		 * Finds the kind whose sapling has the given registry name.
+		 */
+		public static TreeKind byName(String name)
+		{
+			for (TreeKind kind : values())
+			{
+				if (kind.saplingName.equals(name))
+				{
+					return kind;
+				}
+			}
+
+			throw new IllegalArgumentException("No tree is known for sapling " + name);
+		}
+	}
+
+	/** The tree this sapling grows, resolved once from its registry name. */
+	private final TreeKind treeKind;
+
 	public SOMSapling(String name)
 	{
 		super(Material.field_151585_k);
+		// Resolved before registration so an unknown name never reaches the block or item lists.
+		this.treeKind = TreeKind.byName(name);
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149647_a(SOMCreativeTabs.tabMagicKingdoms);
@@ -62,6 +156,14 @@
 		MainRegistry.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
 
+	/**
+	 * The tree this sapling grows.
+	 */
+	public TreeKind getTreeKind()
+	{
+		return this.treeKind;
+	}
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
@@ -98,19 +200,12 @@
 	}
 
 	/**
-	 * The sapling is cleared first so the tree can use its cell; if the tree cannot grow there
-	 * the sapling is put back.
+	 * The generator comes from this sapling's tree kind. The sapling is cleared first so the
+	 * tree can use its cell; if the tree cannot grow there the sapling is put back.
 	 */
 	public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		WorldGenerator tree;
-
-		if (this == SOMBlocks.sapling_ash) tree = new SOMGenTreeBigAsh(true);
-		else if (this == SOMBlocks.sapling_elder) tree = new SOMGenTreeElder(true);
-		else if (this == SOMBlocks.sapling_pine) tree = new SOMGenTreePine(true);
-		else if (this == SOMBlocks.sapling_verde) tree = new SOMGenTreeVerde(true);
-		else if (this == SOMBlocks.sapling_yew) tree = new SOMGenTreeBigYew(true);
-		else tree = new SOMGenTreeWillow(true);
+		WorldGenerator tree = this.treeKind.createGenerator();
 
 		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
